rememberProducer is hard to check and hard to extend. The change-bit decoding for its two parameters is written twice with different magic numbers: 112, 48 and 32 for the state, and 14, 6 and 4 for the producer. The read-compare-replace sequence on a remembered slot is also copied out three times. Adding a slot or a parameter means copying this arithmetic again and hoping it lines up. The method should be restructured so that each rule is written once. Its behaviour must not change: the same `changed` calls in the same order, and the same three slots filled with the same objects.

Today the method first decides whether the state parameter is invalid. It takes `(flags & 112) ^ 48`, compares that with 32, calls `impl.changed(state)` only when the comparison passes, and otherwise falls back to `(flags & 48) == 32`. The producer's decision further down uses the same shape with the constants 14, 6 and 4. Nothing in the code says that these are the same rule applied at a different bit position. A reader has to work that out by hand, as the trace comment above the state check does. The three blocks that read `impl.rememberedValue()`, compare it with `EmptyMarker5.EMPTY`, build a new object and call `updateRememberedValue` are also near-copies. They differ only in the object they build.

The cause is that two small ideas are expanded inline every time they are needed. The first is decoding one parameter's three change bits. The second is filling the next slot when it is invalid or still empty. I want each idea written once in a private helper, so that the method body reads as three slots in order.

For the decoding, I shift the parameter's bits down first: `bits = (flags >> shift) & 7`. The state bits sit under mask 112, so the shift is 4. For those bits, `(flags & 112) ^ 48` equals `(bits ^ 3) << 4`, and being above 32 is the same as `(bits ^ 3) > 2`. Likewise `(flags & 48) == 32` is `(bits & 3) == 2`. The producer bits sit under mask 14, so the shift is 1. There `((flags & 14) ^ 6) > 4` becomes `(bits ^ 3) > 2` and `(flags & 6) == 4` becomes `(bits & 3) == 2`. One helper, `paramChanged(impl, value, flags, shift)`, therefore covers both. It returns `((bits ^ 3) > 2 && impl.changed(value)) || (bits & 3) == 2`. The short-circuit keeps `changed` from being called when the first test fails, just as the present code does. Naming the two shifts as constants at the top of the class replaces the bare numbers.

Checking the state with concrete values: when `flags & 112` is 32, bits is 2. Then `bits ^ 3` is 1, `changed` is not called, and `bits & 3` is 2, so the state is invalid. When it is 16, bits is 1, `bits ^ 3` is 2, which is not above 2, and `bits & 3` is 1, so the result is false. When it is 0, bits is 0, `bits ^ 3` is 3, and `changed(state)` decides. These are the three outcomes the trace comment describes. When it is 96, bits is 6. The present code calls `changed`, since 96 ^ 48 is 80, and still returns true because `flags & 48` is 32. The helper calls `changed` because `6 ^ 3` is 5, and returns true because `6 & 3` is 2. For the producer with `flags & 14` equal to 4, bits is 2. The old and new code both skip `changed(producer)` and report true.

For the slots, a helper `rememberSlot(impl, invalid, factory)` reads the next remembered value. If `invalid` is set or the value is the empty marker, it asks the factory for a new object, stores it with `updateRememberedValue` and returns it. The factory is a `java.util.function.Supplier<Object>`, which needs one import. The lambdas capture `producer`, `state` and `holder`. None of them is reassigned, so they are effectively final. The local `empty` then goes away, because the helper reads `EmptyMarker5.EMPTY` itself.

I considered keeping the slot blocks inline and extracting only the flag decoding. The slot sequence, though, is where an ordering mistake would silently shift every later slot. Putting it behind one call per slot makes the "three calls in this order" rule easy to see and easy to keep. I also considered a general decoder that takes a mask and the matching constants as arguments. That would keep three magic numbers per call site, which is the very thing I want gone.

The order of side effects on the composer must stay exactly as it is. Slot one is read and possibly written right after the state check, which may call `changed(state)`. After that, `impl.changed(holder)` runs unconditionally, because the `|` is kept and its left operand comes first. Only then is `paramChanged` evaluated for the producer, and it may call `changed(producer)`. Next come the second slot, the `rememberCoroutineTwo` call with the second slot's value, `impl.changed(holder)` again, and the third slot. The line that casts the first slot to `ProducerHolder` and the `rememberCoroutineTwo` line keep reading `cached`, so they stay as they are. The comments that describe the masks and the pairing of remembered-value calls need rewording to match the helpers. `changed` is probably declared on `Object`, since it already accepts an `Upstream`, a `ProducerHolder` and a `Producer`. That still has to be checked, but passing the values as `Object` should resolve to the same overload.

The public signature, the return value and the class-level comment about three slots all stay correct. `obtain` is unrelated and stays as it is.

A test should drive `rememberProducer` against a recording composer across every value of the three state bits and the three producer bits. It should assert the exact sequence of `changed`, `rememberedValue` and `updateRememberedValue` calls and the objects placed in each slot. The cases should include those where `changed` must not be called, such as state bits 1, 2 and 3. It should also check that slots holding the empty marker are always refilled, even when no parameter reports a change.

@@ -7,11 +7,16 @@
 
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.Supplier;
 
 import kotlin.jvm.functions.Function2;
 
 public abstract class PoolUtils
 {
+	// Each parameter of rememberProducer owns three change bits in flags, at these shifts.
+	private static final int PRODUCER_SHIFT = 1;
+	private static final int STATE_SHIFT = 4;
+
 	public static PooledObject obtain(int minSize, String tag)
 	{
 		TreeMap<Integer, PooledObject> arrayPool = PooledObject.POOL;
@@ -40,47 +45,42 @@
 
 	public static final ProducerState rememberProducer(Producer producer, Upstream state, Composer composer, int flags) {
 		ComposerImpl impl = (ComposerImpl)composer;
-		// flags holds the caller's change bits for producer and state
-		boolean invalid;
-		// Trace: with flags & 112 equal to 32, the XOR gives 16, which is not above 32, so invalid
-		// becomes true without calling changed. With 16 it gives 32 and invalid is false. With 0
-		// it gives 48, so changed(state) decides.
-		if (((flags & 112) ^ 48) > 32 && impl.changed(state)) {
-			invalid = true;
-		} else {
-			invalid = (flags & 48) == 32;
-		}
+		// flags holds the caller's change bits: three for the producer at PRODUCER_SHIFT and three
+		// for the state at STATE_SHIFT
+		boolean invalid = paramChanged(impl, state, flags, STATE_SHIFT);
 
-		// Each rememberedValue/updateRememberedValue pair works on the next slot, so these three
-		// blocks must stay in this order.
-		Object cached = impl.rememberedValue();
-		EmptyMarker5 empty = EmptyMarker5.EMPTY;
-		if (invalid || cached == empty) {
-			ProducerHolder holder = new ProducerHolder(producer, state);
-			impl.updateRememberedValue(holder);
-			cached = holder;
-		}
+		// Each rememberSlot call works on the next slot, so these three calls must stay in this
+		// order.
+		Object cached = rememberSlot(impl, invalid, () -> new ProducerHolder(producer, state));
 
 		ProducerHolder holder = (ProducerHolder)cached;
-		// The plain | makes impl.changed(holder) run every time; the producer bits in 14 and 6
-		// follow the same pattern as the state bits above.
-		invalid = impl.changed(holder) | (((flags & 14) ^ 6) > 4 && impl.changed(producer) || (flags & 6) == 4);
-		cached = impl.rememberedValue();
-		if (invalid || cached == empty) {
-			Object task = new ProducerEffectTask(holder, producer, null, 9);
-			impl.updateRememberedValue(task);
-			cached = task;
-		}
+		// The plain | makes impl.changed(holder) run every time, before the producer bits are
+		// decoded the same way as the state bits above.
+		invalid = impl.changed(holder) | paramChanged(impl, producer, flags, PRODUCER_SHIFT);
+		cached = rememberSlot(impl, invalid, () -> new ProducerEffectTask(holder, producer, null, 9));
 
 		ComposeHelpers.rememberCoroutineTwo(producer, holder, (Function2)cached, impl);
 		invalid = impl.changed(holder);
-		cached = impl.rememberedValue();
-		if (invalid || cached == empty) {
-			ProducerState result = new ProducerState(holder);
-			impl.updateRememberedValue(result);
-			cached = result;
+		return (ProducerState)rememberSlot(impl, invalid, () -> new ProducerState(holder));
+	}
+
+	/*
+	 * Decodes one parameter's three change bits at shift. changed(value) is asked only when
+	 * (bits ^ 3) > 2; the parameter also counts as changed when (bits & 3) == 2. With bits 2 this
+	 * gives true without calling changed, with bits 1 false, and with bits 0 changed decides.
+	 */
+	private static boolean paramChanged(ComposerImpl impl, Object value, int flags, int shift) {
+		int bits = (flags >> shift) & 7;
+		return ((bits ^ 3) > 2 && impl.changed(value)) || (bits & 3) == 2;
+	}
+
+	// Reads the next remembered slot and refills it from factory when invalid or still empty.
+	private static Object rememberSlot(ComposerImpl impl, boolean invalid, Supplier<Object> factory) {
+		Object cached = impl.rememberedValue();
+		if (invalid || cached == EmptyMarker5.EMPTY) {
+			cached = factory.get();
+			impl.updateRememberedValue(cached);
 		}
-
-		return (ProducerState)cached;
+		return cached;
 	}
 }
